The lock-screen test for locked apps fails unhelpfully when something goes wrong. If no lock screen starts for a locked app, it dies with a NullPointerException rather than an assertion failure. Its other checks fail with bare "expected/but was" output that does not say which app or which step broke. Each failure in that test should say what was expected and for which package, so a broken poll or lock can be diagnosed from the failure alone.

In the test that brings locked apps to the front, every step reads the next started activity through `nextStarted()`, which is probably a thin wrapper over Robolectric's started-activity queue and returns null when nothing was started. The loop stores that result in `lock` and immediately calls `lock.getComponent().getClassName()`. If the service's poll misses the usage event, or the package is not treated as locked, the test dies with a NullPointerException on that line instead of an assertion. The same holds for the final Back check, `nextStarted().hasCategory(...)`. The second Notes lock passes `nextStarted()` straight into `Robolectric.buildActivity`. With a null intent, that probably builds a PasswordLock with a default intent, so the failure would surface later and far from its cause.

The other assertions in the loop have a different weakness. The loop runs once for "com.example.notes" and once for "com.example.camera", but `assertEquals(locked, ...)`, the flag check and the `assertNull(nextStarted())` calls carry no message. A failure only shows expected and actual values, not which package or which step (right after the PIN, or after the extra one-second idle) went wrong.

I want one small private helper next to `bringToFront` that takes a description of what should have started. It asserts the next started intent is not null with a message built from that description, then returns the intent. The test then uses it wherever it dereferences a started intent. An alternative would be to change `nextStarted()` itself to assert. But that helper lives outside this test and is also used where null is the expected answer, such as the `assertNull` checks, so it must keep returning null. A local helper keeps those callers intact. For the remaining checks I only add message arguments to the existing `assertEquals`, `assertTrue` and `assertNull` calls, naming the package from `locked` where it matters. No check is dropped or loosened. Every condition and expected value stays exactly as it is.

Take the first pass with `locked` = "com.example.notes" where the poll never fires. Today the failure is a NullPointerException at `lock.getComponent()`. With the helper it is an AssertionError reading "Expected the lock screen for com.example.notes to be started, but no activity was started". Now suppose a later poll wrongly relocks Camera after the right PIN. Today the output is a bare "expected null, but was <Intent ...>". With the change it reads "A later poll should not lock com.example.camera again expected null, but was ...". The Maps check likewise says an unlocked package must not get a lock screen.

The other tests share some of these patterns. This change is kept to the lock-screen test, whose loop over two packages makes unlabelled failures hardest to read. The helper is there if the other tests want the same treatment later.

@@ -117,6 +117,16 @@
         idle(600);
     }
 
+    /**
+     * Returns the next started activity, failing with a message that names what was expected
+     * instead of leaving a null for the caller to dereference.
+     */
+    private Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + what + " to be started, but no activity was started", started);
+        return started;
+    }
+
     @Test
     public void switchesChooseTheLockedApps() {
         ListView list = appList();
@@ -162,30 +172,33 @@
 
         for (String locked : new String[]{"com.example.notes", "com.example.camera"}) {
             bringToFront(locked);
-            Intent lock = nextStarted();
-            assertEquals(PasswordLock.class.getName(), lock.getComponent().getClassName());
-            assertEquals(locked, lock.getStringExtra("packagename"));
-            assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Intent lock = expectStarted("the lock screen for " + locked);
+            assertEquals("Lock screen class for " + locked, PasswordLock.class.getName(), lock.getComponent().getClassName());
+            assertEquals("Package passed to the lock screen", locked, lock.getStringExtra("packagename"));
+            assertTrue("Lock screen for " + locked + " must start in a new task",
+                    (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             PasswordLock pinScreen = Robolectric.buildActivity(PasswordLock.class, lock).setup().get();
             typePin(pinScreen, "1234");
-            assertTrue(pinScreen.isFinishing());
+            assertTrue("Lock screen for " + locked + " should finish after the right PIN", pinScreen.isFinishing());
             // After the right PIN, nothing else starts, even after another poll, since no new
             // event came and previousPackage still names the locked app.
-            assertNull(nextStarted());
+            assertNull("Nothing should start right after unlocking " + locked, nextStarted());
             idle(1000);
-            assertNull(nextStarted());
+            assertNull("A later poll should not lock " + locked + " again", nextStarted());
         }
 
         // Maps was never locked, so bringing it forward starts nothing.
         bringToFront("com.example.maps");
-        assertNull(nextStarted());
+        assertNull("Unlocked com.example.maps must not get a lock screen", nextStarted());
 
         bringToFront("com.example.notes");
-        PasswordLock pinScreen = Robolectric.buildActivity(PasswordLock.class, nextStarted()).setup().get();
+        PasswordLock pinScreen = Robolectric.buildActivity(PasswordLock.class,
+                expectStarted("the lock screen for com.example.notes again")).setup().get();
         // Back on a lock screen shown over another app sends the user to the home screen instead
         // of into the locked app.
         pinScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("Back on the lock screen should go to the home screen",
+                expectStarted("the home screen after Back").hasCategory(Intent.CATEGORY_HOME));
         // Removes the polling callback from the looper.
         service.onDestroy();
     }
